When the gateway connection is down at the moment an advanced dialog appears, the server is never told that the dialog was shown. The report is silently discarded, so the server's record of what the player has seen stays wrong.

Shown reports that cannot be sent should be kept in memory and delivered, oldest first, once the gateway is connected again and the player is logged in. They should go out ahead of any newer report. Only a small, fixed number should be held, giving up the oldest first. Reporting while connected should work as it does today.

`sendMessageHasShown` begins with `if (!network.networkManager.hasConnection()) return`. Without a connection it leaves immediately, and neither the `dialogId` nor the `sessionId` is stored anywhere. The caller gets no result either, so it cannot know that it should try again. The dialog has been on the player's screen, yet the server never hears about it.

A dropped connection is an expected state here, because the class already reacts to reconnects. The `init` block collects `connectEventFlow` and calls `subscribeOnMessage()` on every connect, since each connect makes a new network manager. The handlers therefore recover from a lost connection and the shown reports do not. The event that should trigger delivery is already being collected, so I only need something to deliver.

I keep the unsent reports in an `ArrayDeque` in this base class. `PopUpMessagesManagerImpl` and `ToasterMessageManagerImpl` both extend it, so each instance holds its own queue and neither has to change. The alternative is to return a Boolean from `sendMessageHasShown` and let each manager retry, but that would duplicate the same queue in two places. Saving the reports to disk would be more than this needs: a report matters mostly within the running session, and a stored format would have to be maintained.

The position of the queue's declaration matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and a connect event may be handled while the constructor is still running if the UI scope dispatches immediately. If the queue were declared below `init`, the handler could then find it null. I declare it above the other state and say why in a comment.

There are three moments to send what is pending. The first is the connect event, after `subscribeOnMessage()`, so that registering the handlers still comes first. The second is `onResume`, and the third is the start of the next `sendMessageHasShown`. The last two matter because a connect event probably can arrive before the login has finished, and a report sent at that point might be refused. For that reason the pending reports wait for `featureEnabled`, the same check that `skipMessage` uses. If login completes after the connect event, the queue waits for the next resume or the next shown message, which is late but not lost.

That login check applies only to the pending reports. Today a report made while connected is submitted without looking at `featureEnabled`, and I leave that alone. `sendMessageHasShown` first tries the queue, then checks the connection, and then either submits the new report or stores it. Checking the connection after the queue has been handled also covers a connection that drops partway through: the loop stops, the remaining reports stay queued, and the new one joins them at the end.

Calling the sender from `onResume` carries a risk, because a screen can resume before any connection has been made, and I do not know that `network.networkManager` is safe to read that early. The sender therefore returns on an empty queue before it touches the network or the login state. A non-empty queue means that `sendMessageHasShown` has already read the network manager at least once. The sender also reads `network.networkManager` afresh for each report, because an instance held from before the reconnect would be the wrong one.

Take `dialogId` "d1" with `sessionId` "s1", shown while offline. Under the present lines the method returns, and a later connect only calls `subscribeOnMessage()`, so the server receives nothing about "d1". Under the new lines "d1" goes into the queue, and with the player logged in the next connect calls `submitAdvancedDialog("d1", "s1", "shown", false, null)`. Those are exactly the arguments that an online call passes today. If "d1" is shown while connected and the queue is empty, the same single call goes out immediately, as before.

The queue needs a limit, because a long offline period should not build up an unbounded burst of calls for the next connect. I set it to 20 and drop the oldest report when a new one would exceed it. If "d1" to "d21" are all shown offline, "d1" is dropped and "d2" to "d21" are sent in that order. Each report is taken off the queue before it is submitted, so a call that throws is not repeated at every resume.

Two assumptions still have to be checked. The queue has no locking, which is right only if shown reports are made on the main thread; that is likely, since they follow a dialog being displayed and the collector runs in a UI scope. The other is a change of player between the drop and the reconnect. The original `sessionId` travels with each report, so the server can probably attribute it correctly, but that deserves confirmation.

Tests should use a fake network whose connection can be switched on and off. They should pin that an offline report is sent exactly once after a connect, that several go out in the order shown, and that pending ones precede a newer one. They should also cover a connect while logged out followed by a resume after login, the twenty-first report pushing out the first, and a resume with an empty queue never reading the network manager.

@@ -24,7 +24,8 @@
 /**
  * What the server (IMS) message managers share: the resumed screen they show on, whether a message
  * may be shown now, and telling the server a message was shown. Each manager subscribes to its
- * messages whenever the gateway connects.
+ * messages whenever the gateway connects, and then sends the shown reports that could not be sent
+ * while the gateway was disconnected.
  */
 abstract class IMSMessagesManagerImpl(
     private val network: Network,
@@ -34,6 +35,9 @@
     private val repository: Repository,
     private val gameLayer: GameLayer,
 ) : IMSEngagementMessagesManager {
+    // Oldest first. Declared above init, as a connect may be handled while the constructor runs.
+    private val pendingShownReports = ArrayDeque<ShownReport>()
+
     protected var activity: FragmentActivity? = null
         private set
 
@@ -42,7 +46,10 @@
 
     init {
         // Each connect makes a new network manager, so the handlers are registered on every one.
-        network.connectEventFlow.onEach { subscribeOnMessage() }.launchIn(uiScopeNonCancelable)
+        network.connectEventFlow.onEach {
+            subscribeOnMessage()
+            sendPendingShownReports()
+        }.launchIn(uiScopeNonCancelable)
     }
 
     /** Messages are for logged-in players of a loaded lobby. */
@@ -66,6 +73,8 @@
     open fun onResume(activity: FragmentActivity) {
         this.activity = activity
         isResumed = true
+        // The login may have finished only after the connect event.
+        sendPendingShownReports()
     }
 
     open fun onPause() {
@@ -87,14 +96,50 @@
     protected fun skipMessage(dialogInfo: DialogInfo): Boolean =
         suspendable.isNotificationSuspendStateFlow().value || !featureEnabled || dialogInfo.dialogId == null
 
-    /** Tells the server the advanced dialog is on screen, without answering it. */
+    /**
+     * Tells the server the advanced dialog is on screen, without answering it. Without a connection
+     * the report is kept, and sent when the gateway is connected again.
+     */
     protected fun sendMessageHasShown(dialogId: String, sessionId: String?) {
-        if (!network.networkManager.hasConnection()) return
+        // Older reports go first, so the server gets them in the order the messages were shown.
+        sendPendingShownReports()
+        val report = ShownReport(dialogId, sessionId)
+        if (network.networkManager.hasConnection()) {
+            submitShownReport(report)
+        } else {
+            keepShownReport(report)
+        }
+    }
+
+    /** Keeps the report for the next connection, giving up the oldest one when there are too many. */
+    private fun keepShownReport(report: ShownReport) {
+        if (pendingShownReports.size >= MAX_PENDING_SHOWN_REPORTS) {
+            pendingShownReports.removeFirst()
+        }
+        pendingShownReports.addLast(report)
+    }
+
+    /** Sends the kept reports once the player is logged in, for as long as the connection holds. */
+    private fun sendPendingShownReports() {
+        // With nothing to send, the network manager is left alone: it may not be ready yet.
+        if (pendingShownReports.isEmpty() || !featureEnabled) return
+        while (pendingShownReports.isNotEmpty() && network.networkManager.hasConnection()) {
+            submitShownReport(pendingShownReports.removeFirst())
+        }
+    }
+
+    private fun submitShownReport(report: ShownReport) {
         network.networkManager.getServiceImplementation(IAuthenticationService::class.java)
-            .submitAdvancedDialog(dialogId, sessionId, BUTTON_SHOWN, false, null)
+            .submitAdvancedDialog(report.dialogId, report.sessionId, BUTTON_SHOWN, false, null)
     }
+
+    /** A message that was on screen, as the server is told about it. */
+    private class ShownReport(val dialogId: String, val sessionId: String?)
 
     companion object {
         const val BUTTON_SHOWN = "shown"
+
+        /** How many shown reports are kept while there is no connection. */
+        private const val MAX_PENDING_SHOWN_REPORTS = 20
     }
 }
